The quantity section's accessibility description goes stale. It is composed once when the section is built, so after the user picks another amount a screen reader still announces the old one. The description should follow the amount shown whenever the picker reports a change.

The container describes itself with the texts of its children, but wrapView collects them only once, while the section is being built. When the picker reports a new amount, onAmountChanged updates the holder and calls the optional listener, and nothing touches the description again. With a label "Quantity" and a picker that starts at 2, the container says "Quantity, 2, ". After the user moves to 3 it still says "Quantity, 2, ", although the holder already has 3.

The natural place to react is onAmountChanged, since every reported change passes through it. I want to rebuild the description from the children's texts there, not compose it from the Quantity, because the picker decides how an amount is displayed. Building the string therefore moves into a small private method that both wrapView and the change callback use, and the format stays the same. In the example the description becomes "Quantity, 3, " after the change.

Two timing points matter. I can't tell from here whether the picker updates its text before or after it reports the change, so I post the refresh to the container. It then runs after the current callback has finished, by which time the new text is probably in place. The callback is also created before the container exists, and filling the picker with its starting amount might already report a change. In that case there is no container to refresh, and skipping is safe because wrapView collects the texts afterwards anyway.

I keep the container reference local to each createView call and not in a field of the creator. With a field, a second view from the same creator would take over the reference, and the first would go stale again. The registered listener still runs right after the holder update, as it does now. A test should build the section, change the amount from 2 to 3, let the main looper run and check the description, then repeat this with two views from one creator.

@@ -72,6 +72,8 @@
 	@Override
 	public View createView(android.content.Context context) {
 		if (QuantityPickerBinder.shouldShow(source.getConfig())) {
+			// Filled once the picker is wrapped; the picker may report an amount before that.
+			final ViewGroup[] wrapped = new ViewGroup[1];
 			QuantityPickerBinder binder = new QuantityPickerBinder(new AmountListener(selection) {
 				@Override
 				public void onAmountChanged(Quantity amount) {
@@ -81,12 +83,22 @@
 					if (listener != null) {
 						listener.onAmountChanged(amount);
 					}
+					if (wrapped[0] != null) {
+						// Posted, so that the picker can finish updating its own text first.
+						wrapped[0].post(new Runnable() {
+							@Override
+							public void run() {
+								updateDescription(wrapped[0]);
+							}
+						});
+					}
 				}
 			}, factory, strings, options, stateHolder);
 			QuantityView view = createWrappedView(binder, context);
 			// Starts the picker from the holder's current amount and the product config.
 			binder.updateView(view, selection.getAmount(), source.getConfig());
-			return wrapView(context, view);
+			wrapped[0] = wrapView(context, view);
+			return wrapped[0];
 		} else {
 			// A gone placeholder keeps the return value non-null while the section takes no space.
 			View result = new View(context);
@@ -111,11 +123,15 @@
 
 		// basic accessibility: the container describes itself with the texts of its children
 		container.setFocusableInTouchMode(true);
-		// Built from the texts present now, after the label has been set.
+		// Built after the label has been set; createView refreshes it when the amount changes.
+		updateDescription(container);
+		return container;
+	}
+
+	private void updateDescription(ViewGroup container) {
 		StringBuilder builder = new StringBuilder();
 		collectText(container, builder);
 		container.setContentDescription(builder.toString());
-		return container;
 	}
 
 	/**
